Callers keep asking the same questions of the cached rule-control configurations by hand. Which configuration belongs to a given control number? Does a configuration apply to a given org? Is a platform rule control linked at all? Each caller loops over the cached list and compares fields itself, and the answers can drift apart, for example when the org list is missing or the control number is null. The configuration should answer these questions itself, in one consistent way. The JSON kept in the page cache must look exactly as it does today.

Today the class is a plain bean. It holds the use config id, the scene rule id, the default rows, two display flags, the enable flag of the custom control, the custom control number, the platform rule control number, the list of org ids the matched rule applies to, and the rule's enable value. It has a getter and a setter for each. The header comment says the page cache keeps a list of these as JSON, which is why it has no logic at all.

The consequence is that every question about a configuration is answered outside it. I know the condition service checks whether a platform rule control exists by testing the hr control number for emptiness, and then works with the custom control number. The cache service walks a list of these configurations, reads the scene id and the enable flag, and collects ids. Picking the configuration that belongs to one control, or the ones that apply to one org, means another loop over that list, with its own null handling each time.

Three questions belong to this class's own job. First, whether the configuration is the one for a given custom control number. Second, whether a platform rule control is linked. Third, whether the matched rule applies to a given org. On top of those come the two lookups callers really want on the cached list: find the configuration for a control number, and narrow the list to the configurations that apply to an org.

The main constraint is the stored format. The list goes into the page cache as JSON, and the serializers in common use probably build properties from no-argument get and is methods. If I added a no-argument method starting with is or get, it would probably appear as a new property in the cached JSON. Reading it back might then also trip over a property that has no setter. So none of the new instance methods may look like an accessor. I name them matchesControl(String), hasHrControl() and appliesToOrg(long). None of them is a bean accessor, and two take a parameter, so the JSON written and read stays as it is today. The two list helpers are static, and serializers ignore statics. I add no field, so serialVersionUID stays 1L and the header comment stays true. I extend that comment to say the lookups are plain methods rather than properties, so nobody later turns them into getters without thinking about the cache.

I also considered putting the lookups in the cache service, next to the code that reads the cached list. That would keep the bean dumb, but the comparisons only depend on this class's own fields. Every other caller, such as the condition service, would still have to repeat them. Keeping them here means there is one definition of "belongs to control X" and "applies to org Y".

matchesControl compares the stored custom control number with the argument. A null stored number never matches, and a null argument never matches either, so two configurations that both lack a number are not treated as the same control. hasHrControl returns true only for a non-null, non-empty platform rule control number. I deliberately keep it to plain emptiness and do not trim. The condition service uses HRStringUtils.isNotEmpty for the same question, and I do not want the new method to give a different answer for a number made of blanks before checking what that utility does with whitespace. Until that is checked, hasHrControl matches it only for the plain null-or-empty case.

appliesToOrg returns true when the org id is in the apply org list. When the list is null, which happens for any configuration built without setApplyOrgIds or read back from JSON without that property, it returns false instead of throwing. I do not read an empty list as "all orgs". Nothing in this class says the platform means that, and guessing it would make the filter wider than the data. The field gets a short comment saying that org lookups match only ids contained in the list. The check relies on the list's contains with the boxed org id. That is correct as long as the elements really are Long, which the setter's generic type probably ensures when the JSON is read back.

The static findByControlNumber walks the list and returns the first configuration whose custom control number matches. It returns null when the list is null, when the number is null, or when nothing matches. Null entries in the list are skipped. First match is the right rule because the list is built from use config rows, and one control number should have one row. If it ever has two, the result is at least deterministic. filterByOrg returns a new ArrayList with the matching configurations in their original order. For a null or empty input it returns an empty immutable list, so callers can iterate without a null check and cannot accidentally change a shared list.

An example. Say the cached list holds two configurations. The first has control number "a" and apply org ids [100]. The second has control number "b" and apply org ids [100, 200]. Today, asking for control "b" or for org 200 means writing a loop by hand. With the change, findByControlNumber(list, "b") returns the second configuration and findByControlNumber(list, "c") returns null. filterByOrg(list, 200) returns a list holding only the second one, and filterByOrg(list, 100) returns both in their original order. A third configuration with apply org ids null makes appliesToOrg(100) return false, and it is left out of every filter result.

The second example is about the platform control. A configuration with hr control number null or "" gives false from hasHrControl, and one with a real number gives true. That matches the condition service's current test for those inputs. Nothing existing changes. Every getter and setter keeps its name, signature and behaviour, so the helper that fills the bean field by field and the services that read it compile and behave exactly as before. The new imports are ArrayList and Collections from the standard library, and nothing outside the JDK is called.

A test should pin down several things. It should check the null and no-match cases of findByControlNumber. It should check that filterByOrg keeps order, skips null entries and configurations with a null org list, and returns an empty list for null input. It should check that matchesControl never matches on two nulls, and that hasHrControl treats null and "" as absent. Most importantly, it should serialize a filled configuration to JSON and compare the property set with today's. That proves none of the new methods leaked into the cached format, and that reading the JSON back still gives an equal set of field values.

@@ -3,11 +3,14 @@
  * wtbd_scenerulecfg rule that lists it): the use config id and its settings (enable flag of the
  * custom control, its control number, the platform rule control number, rows, display flags), the
  * scene rule id, the orgs the rule applies to and the rule's enable value. The page cache keeps a
- * list of them as JSON, so it is a plain bean.
+ * list of them as JSON, so it is a plain bean. The lookups by control number and by org are plain
+ * methods rather than bean properties, so they add nothing to that JSON.
  */
 package kd.wtc.wtbs.business.rulecontrol.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RuleControlCfgInfo implements Serializable {
@@ -22,6 +25,7 @@
     private boolean enable;
     private String wtcControlNumber;
     private String hrControlNumber;
+    // orgs listed on the matched rule; lookups by org only match ids contained here
     private List<Long> applyOrgIds;
     private String ruleEnable;
 
@@ -77,6 +81,13 @@
         return wtcControlNumber;
     }
 
+    public boolean matchesControl(String controlNumber) {
+        if (wtcControlNumber == null || controlNumber == null) {
+            return false;
+        }
+        return wtcControlNumber.equals(controlNumber);
+    }
+
     public void setWtcControlNumber(String wtcControlNumber) {
         this.wtcControlNumber = wtcControlNumber;
     }
@@ -89,12 +100,23 @@
         this.hrControlNumber = hrControlNumber;
     }
 
+    public boolean hasHrControl() {
+        return hrControlNumber != null && !hrControlNumber.isEmpty();
+    }
+
     public List<Long> getApplyOrgIds() {
         return applyOrgIds;
     }
 
     public void setApplyOrgIds(List<Long> applyOrgIds) {
         this.applyOrgIds = applyOrgIds;
+    }
+
+    public boolean appliesToOrg(long orgId) {
+        if (applyOrgIds == null) {
+            return false;
+        }
+        return applyOrgIds.contains(orgId);
     }
 
     public String getRuleEnable() {
@@ -104,4 +126,30 @@
     public void setRuleEnable(String ruleEnable) {
         this.ruleEnable = ruleEnable;
     }
+
+    public static RuleControlCfgInfo findByControlNumber(List<RuleControlCfgInfo> cfgInfos,
+        String wtcControlNumber) {
+        if (cfgInfos == null || wtcControlNumber == null) {
+            return null;
+        }
+        for (RuleControlCfgInfo cfgInfo : cfgInfos) {
+            if (cfgInfo != null && cfgInfo.matchesControl(wtcControlNumber)) {
+                return cfgInfo;
+            }
+        }
+        return null;
+    }
+
+    public static List<RuleControlCfgInfo> filterByOrg(List<RuleControlCfgInfo> cfgInfos, long orgId) {
+        if (cfgInfos == null || cfgInfos.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<RuleControlCfgInfo> result = new ArrayList<>(cfgInfos.size());
+        for (RuleControlCfgInfo cfgInfo : cfgInfos) {
+            if (cfgInfo != null && cfgInfo.appliesToOrg(orgId)) {
+                result.add(cfgInfo);
+            }
+        }
+        return result;
+    }
 }
